JPaaS requests offer too little choice. The short way to build a post always goes out with an empty userMM and isLogin false, and an upload always goes to the shared base URL. Let callers give their own userMM and isLogin for a post to the current base URL, and let them send one upload to a different base URL without changing the shared one. Existing calls must behave as they do today.

Both two-argument builders make choices on the caller's behalf. `jpaasPost(appKey, api)` passes `HttpUtils.getBaseUrl()`, an empty `userMM` and `false` for `isLogin` to `JPaaSRequest`. `jpaasUpload(appKey, api)` passes `HttpUtils.getBaseUrl()` to `JPaaSUpload`. The constructors already accept these values as arguments, so the limit sits in the helpers and not in the request classes. Someone who wants login values on a post has to supply the base URL as well, although the current one is what they want. Someone who wants one upload to go elsewhere has to bypass the helper or call `setBaseUrl`, which also moves every request built later through the shared value.

I am adding one overload to each name. The post overload takes `appKey`, `api`, `userMM` and `isLogin`, and still reads the base URL itself. The upload overload takes `baseUrl` first, then `appKey` and `api`, which is the order `JPaaSUpload` uses. The two-argument forms then delegate to them, so neither short form has a constructor call of its own. Setting the shared base URL around a single upload and putting it back afterwards would be worse: another thread building a request in between would pick up the wrong address.

Take `jpaasPost("app", "list")` with a current base URL of B. Today it builds `JPaaSRequest(B, "app", "list", "", false)`, and through the delegation it builds exactly the same. The new `jpaasPost("app", "list", "u1", true)` builds `JPaaSRequest(B, "app", "list", "u1", true)`; at present no call with those four arguments compiles. For uploads, `jpaasUpload("app", "send")` keeps producing `JPaaSUpload(B, "app", "send")`, while `jpaasUpload("C", "app", "send")` produces `JPaaSUpload("C", "app", "send")` and leaves B in place for everyone else.

The timing of the base URL read matters. It still happens when the request is built, so a later `setBaseUrl` only reaches requests built afterwards. The comment saying so moves to the post overload that now does the read. An explicit upload base URL is handed over as given, with no fallback to the shared one, because quietly sending a file somewhere other than the address asked for would be hard to notice. I say that in the Javadoc. The three upload parameters are all strings, so the compiler will not catch a swapped order, which is another reason to follow the constructor.

Callers such as the live message models and the image and voice uploads pass two arguments, and they keep resolving to the same methods, since the overloads differ in argument count. A test should pin down that the short forms carry the same values as before, that `userMM` and `isLogin` arrive unchanged, and that `getBaseUrl()` returns the same value before and after an upload is built for another address. How to observe those values on the request objects still has to be checked.

@@ -118,9 +118,23 @@
      * @return JPaaSRequest
      */
     public static JPaaSRequest jpaasPost(String appKey, String api) {
+        // userMM is empty and isLogin is false.
+        return jpaasPost(appKey, api, "", false);
+    }
+
+    /**
+     * For jpaas post Request to the current base URL, with login values given by the caller
+     *
+     * @param appKey  appKey
+     * @param api     api
+     * @param userMM  userMM
+     * @param isLogin isLogin
+     * @return JPaaSRequest
+     */
+    public static JPaaSRequest jpaasPost(String appKey, String api, String userMM, boolean isLogin) {
         // The base URL is read at call time, so a later setBaseUrl affects only requests built
-        // afterwards. userMM is empty and isLogin is false.
-        return new JPaaSRequest(HttpUtils.getBaseUrl(), appKey, api, "", false);
+        // afterwards.
+        return new JPaaSRequest(HttpUtils.getBaseUrl(), appKey, api, userMM, isLogin);
     }
 
     /**
@@ -132,7 +146,20 @@
      */
     public static JPaaSUpload jpaasUpload(String appKey, String api) {
         // Uses the base URL current at call time, like jpaasPost.
-        return new JPaaSUpload(HttpUtils.getBaseUrl(), appKey, api);
+        return jpaasUpload(HttpUtils.getBaseUrl(), appKey, api);
+    }
+
+    /**
+     * For jpaas upload Request to a base URL given by the caller. The shared base URL is neither
+     * changed nor used as a fallback.
+     *
+     * @param baseUrl baseUrl
+     * @param appKey  appKey
+     * @param api     api
+     * @return JPaaSUpload
+     */
+    public static JPaaSUpload jpaasUpload(String baseUrl, String appKey, String api) {
+        return new JPaaSUpload(baseUrl, appKey, api);
     }
 
     /**
